The charging-station tests only walk the happy path: a maid with a bound pedestal, an owner nearby, and a wand that gets filled before she comes back for it. Nothing checks when she should keep her drained wand instead. That means a maid with no station, a maid whose owner is farther away than a charging trip allows, and a maid whose wand is still sitting empty on the pedestal. A regression in any of those would send maids wandering off or snatching back empty wands unnoticed. Those cases need coverage, and the bell-binding setup shouldn't be copied into each of them.

The only charging test today is maidTakesLowWandToBoundStationAndReclaimsItCharged. It places a wand pedestal at 40,64,40, spawns a maid next to it and binds the two with a golem bell. The owner sneak-uses the bell on the maid, which stores her UUID under OmniverseMaid. Then the owner uses the bell on the pedestal, which puts one entry in the maid's dorvovo:maid_stations list. After that the owner steps 18 blocks away and the maid gets an empty casting wand. One LivingTickEvent is expected to move the wand to pedestal slot 0 and mark a charge pending. The test then fills every primal, sets her tick count to 10, and checks that the next tick clears pending, empties the slot, and gives her back a full wand without the dorvovo:maid_wand marker.

All of that is the positive path. The test's own comments describe the conditions the behaviour depends on. It says the owner's 18 blocks are "well within the 64 that a charging trip allows". It says filling every primal "stands in for the pedestal charging the wand". And the whole flow assumes she has a station at all. Each of those is a guard in the charging logic. None of them is tested from the other side. If the distance check were dropped, or she reclaimed on any wand, or she tried a trip with an empty station list, the suite would stay green.

I want three new tests, one per guard. The first is a maid with a drained wand and no bound pedestal. After a tick she still holds the casting wand, MaidCharging.pending is false, and her station list is empty. I can read the list with the same m_128437_ call with type 10 that the existing test uses; on a missing key it gives an empty list, so the size is 0.

The second test is an owner out of trip range. The maid and pedestal sit around 140,64,140 and the owner binds them from 144. Then the owner moves to 240,64,140. That is about 98.5 blocks from the maid at 141.5 and 100 from the pedestal, so it is past 64 whichever of the two the range is measured from. I don't need to know which one the logic uses, because both distances are out of range. A tick should leave the wand in her hand, nothing pending, and slot 0 of the station empty.

A negative check alone could pass for the wrong reason, for example if the binding silently failed. So the same test moves the owner back to 160,64,140, about 18.5 blocks off, which is the distance the existing test uses. Another tick should then hand the wand over: her hand is empty, the charge is pending, and slot 0 holds the wand. That shows the owner's distance is what blocked the trip, not some other state of the maid.

The third test is a wand the pedestal hasn't filled yet. The maid deposits her empty wand exactly as in the existing test. Then I set her tick count to 10 and tick without touching the vis. Under the current happy-path test, tick 10 is the point where she reclaims a full wand. Here the wand is still as empty as when she left it, so I expect pending to stay true, her hand to stay empty, and slot 0 to still hold the casting wand.

Then I fill every primal, set the tick count to 20 and tick again. Now she should reclaim: pending false, slot empty, the casting wand back in her hand. I use 20 rather than another 10 so the test still works if the check runs on a modulo of the tick count. The existing test relies on ticks 0 and 10 both being check points, and 20 fits any such cadence of 10 or less.

All three positive setups need the same preamble: place a pedestal, fetch its item handler, put a bell in the owner's hand, sneak-use it on the maid, and use it on the pedestal. Copying fifteen lines of event posting into three tests invites drift. I'll add a static bindStation(owner, maid, pos) helper next to the existing maid helper. It places PEDESTAL's default state, gets the ITEM_HANDLER capability, runs the two bell interactions and returns the handler.

I'm keeping the two assertions from the current test in that helper: the stored OmniverseMaid UUID and the single stations entry. They still run everywhere they ran before, and they now also guard every new test that binds a station. So no existing check is lost or weakened. The helper works on whatever position the owner currently has, which is why each test moves the owner next to the pedestal before binding.

The existing charging test changes shape but not in what it checks. It no longer needs its own ServerLevel local, since the helper fetches the level. It spawns the maid first and then binds, where before the pedestal was placed before the maid was spawned. That order shouldn't matter for a block placement and an entity spawn at separate positions. The primal-filling loop moves into a small fillWand(wand, stack) helper because the unfinished-charge test needs the same thing. The comment above it still describes what it does.

I considered testing charging with the MAID option switched off, the way the task-enable and focus tests do. Nothing in these lines says the charging handler is gated by that option, so asserting it would be guessing about behaviour the code doesn't show. I'm leaving it out. For the same reason I'm not testing an already-occupied pedestal slot, because I don't know whether she would look for another station or keep the wand.

Positions need care, because the tests share one level and one player. The existing tests use roughly 0, 40, 50, 60 to 82, 70 and 300. I'm putting the unbound maid near 100,64,100, the range test near 140 and the unfinished-charge test near 180, so no pedestal or maid from another test is in reach. Every new test constructs a MaidExtension first, like the existing charging test, because that is probably what registers the tick handlers. A freshly spawned maid has tick count 0, which is the tick the existing test deposits on, so the deposit ticks need no adjustment.

The class header describes what the file covers and what its helpers do. After this work it would be incomplete, so I'll extend it. It should name the three cases where she keeps or leaves the wand, and say that the station helper places a pedestal and binds it with a bell, next to the existing sentence about the maid helper.

@@ -3,10 +3,12 @@
  * They cover the extension registering a wand combat task gated by the MAID option, and binding
  * maid baubles only for curio items that are also runic gear. They also cover linking a maid to a
  * wand pedestal with a golem bell, so she takes a drained wand there and reclaims it charged, and
- * how her wand task chooses targets. The rest covers her runic shield recharging from the held
- * wand, casting foci through her fake player, and her summons' attacks. The maid helper builds a
- * maid owned by the given player, gives her the wand task and spawns her; the MAID option is
- * restored in finally blocks because it is shared.
+ * the cases where she does not: no bound station, an owner beyond trip range, or a wand the
+ * pedestal has not filled yet. They also cover how her wand task chooses targets. The rest covers
+ * her runic shield recharging from the held wand, casting foci through her fake player, and her
+ * summons' attacks. The maid helper builds a maid owned by the given player, gives her the wand
+ * task and spawns her, and the station helper places a pedestal and binds it to her with a bell;
+ * the MAID option is restored in finally blocks because it is shared.
  */
 package dorvovo.compat.maid;
 
@@ -100,6 +102,36 @@
         return maid;
     }
 
+    /**
+     * Places a wand pedestal at pos and binds it to the maid the way a player would, with a golem
+     * bell in the owner's main hand, and returns the pedestal's item handler.
+     */
+    static IItemHandler bindStation(ServerPlayer owner, EntityMaid maid, BlockPos pos) {
+        ServerLevel level = TestWorld.level();
+        level.m_46597_(pos, PEDESTAL.m_49966_());
+        IItemHandler station = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
+        ItemStack bell = new ItemStack(new GolemBellItem());
+        owner.m_21008_(InteractionHand.MAIN_HAND, bell);
+        // Sneaking while using the bell on the maid records her UUID in the bell's tag; using the
+        // bell on the pedestal afterwards adds one station to her persistent list.
+        owner.m_20260_(true);
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, maid));
+        owner.m_20260_(false);
+        assertEquals(maid.m_20148_(), bell.m_41783_().m_128342_("OmniverseMaid"));
+        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND, pos,
+                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
+        // Type 10 asks for the list of compound tags.
+        assertEquals(1, maid.getPersistentData().m_128437_("dorvovo:maid_stations", 10).size());
+        return station;
+    }
+
+    /**
+     * Fills every primal of the wand stack to capacity.
+     */
+    static void fillWand(CastingWandItem wand, ItemStack stack) {
+        for (Aspect primal : wand.primals()) wand.setVis(stack, primal, wand.capacity(stack));
+    }
+
     @Test
     void extensionAddsWandTaskAndBindsArcaneBaubles() {
         MaidExtension extension = new MaidExtension();
@@ -130,26 +162,10 @@
     @Test
     void maidTakesLowWandToBoundStationAndReclaimsItCharged() {
         new MaidExtension();
-        ServerLevel level = TestWorld.level();
         ServerPlayer owner = TestWorld.player();
         owner.m_6034_(44, 64, 40);
-        BlockPos pos = new BlockPos(40, 64, 40);
-        level.m_46597_(pos, PEDESTAL.m_49966_());
-        IItemHandler station = level.m_7702_(pos).getCapability(ForgeCapabilities.ITEM_HANDLER, null).orElse(null);
         EntityMaid maid = maid(owner, 41.5, 64, 40.5);
-
-        ItemStack bell = new ItemStack(new GolemBellItem());
-        owner.m_21008_(InteractionHand.MAIN_HAND, bell);
-        // Sneaking while using the bell on the maid records her UUID in the bell's tag; using the
-        // bell on the pedestal afterwards adds one station to her persistent list.
-        owner.m_20260_(true);
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.EntityInteract(owner, InteractionHand.MAIN_HAND, maid));
-        owner.m_20260_(false);
-        assertEquals(maid.m_20148_(), bell.m_41783_().m_128342_("OmniverseMaid"));
-        MinecraftForge.EVENT_BUS.post(new PlayerInteractEvent.RightClickBlock(owner, InteractionHand.MAIN_HAND, pos,
-                new BlockHitResult(Vec3.m_82512_(pos), Direction.UP, pos, false)));
-        // Type 10 asks for the list of compound tags.
-        assertEquals(1, maid.getPersistentData().m_128437_("dorvovo:maid_stations", 10).size());
+        IItemHandler station = bindStation(owner, maid, new BlockPos(40, 64, 40));
 
         // The owner walks 18 blocks off, well within the 64 that a charging trip allows.
         owner.m_6034_(60, 64, 40);
@@ -164,7 +180,7 @@
         assertEquals(wand, deposited.m_41720_());
 
         // Filling every primal to capacity stands in for the pedestal charging the wand.
-        for (Aspect primal : wand.primals()) wand.setVis(deposited, primal, wand.capacity(deposited));
+        fillWand(wand, deposited);
         maid.f_19797_ = 10;
         MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
         assertFalse(MaidCharging.pending(maid));
@@ -172,6 +188,76 @@
         // After reclaiming, she holds the full wand again and the marker tag is gone from it.
         assertEquals(wand.capacity(deposited), wand.vis(maid.m_21205_(), Aspect.FIRE));
         assertFalse(maid.m_21205_().m_41783_().m_128441_("dorvovo:maid_wand"));
+    }
+
+    @Test
+    void maidKeepsLowWandWithoutABoundStation() {
+        new MaidExtension();
+        ServerPlayer owner = TestWorld.player();
+        owner.m_6034_(104, 64, 100);
+        EntityMaid maid = maid(owner, 101.5, 64, 100.5);
+        CastingWandItem wand = TCItems.CASTING_WAND.get();
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand));
+        // With no station in her list there is nowhere to take the empty wand, so she keeps it.
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertEquals(0, maid.getPersistentData().m_128437_("dorvovo:maid_stations", 10).size());
+        assertEquals(wand, maid.m_21205_().m_41720_());
+        assertFalse(MaidCharging.pending(maid));
+    }
+
+    @Test
+    void maidKeepsLowWandWhileHerOwnerIsBeyondTripRange() {
+        new MaidExtension();
+        ServerPlayer owner = TestWorld.player();
+        owner.m_6034_(144, 64, 140);
+        EntityMaid maid = maid(owner, 141.5, 64, 140.5);
+        IItemHandler station = bindStation(owner, maid, new BlockPos(140, 64, 140));
+
+        // The owner walks about 100 blocks off, past the 64 that a charging trip allows from either
+        // the maid or the pedestal.
+        owner.m_6034_(240, 64, 140);
+        CastingWandItem wand = TCItems.CASTING_WAND.get();
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertEquals(wand, maid.m_21205_().m_41720_());
+        assertFalse(MaidCharging.pending(maid));
+        assertTrue(station.getStackInSlot(0).m_41619_());
+
+        // Back within 20 blocks, the same tick hands the wand to the station, so the owner's
+        // distance alone held her back.
+        owner.m_6034_(160, 64, 140);
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertTrue(maid.m_21205_().m_41619_());
+        assertTrue(MaidCharging.pending(maid));
+        assertEquals(wand, station.getStackInSlot(0).m_41720_());
+    }
+
+    @Test
+    void maidLeavesAnUnchargedWandOnTheStationUntilItIsFull() {
+        new MaidExtension();
+        ServerPlayer owner = TestWorld.player();
+        owner.m_6034_(184, 64, 180);
+        EntityMaid maid = maid(owner, 181.5, 64, 180.5);
+        IItemHandler station = bindStation(owner, maid, new BlockPos(180, 64, 180));
+        CastingWandItem wand = TCItems.CASTING_WAND.get();
+        maid.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(wand));
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertTrue(MaidCharging.pending(maid));
+
+        // Ten ticks on, the wand is still as empty as she left it, so she leaves it on the pedestal.
+        maid.f_19797_ = 10;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertTrue(MaidCharging.pending(maid));
+        assertTrue(maid.m_21205_().m_41619_());
+        assertEquals(wand, station.getStackInSlot(0).m_41720_());
+
+        // Once the pedestal has filled it, the next check hands it back to her.
+        fillWand(wand, station.getStackInSlot(0));
+        maid.f_19797_ = 20;
+        MinecraftForge.EVENT_BUS.post(new LivingEvent.LivingTickEvent(maid));
+        assertFalse(MaidCharging.pending(maid));
+        assertTrue(station.getStackInSlot(0).m_41619_());
+        assertEquals(wand, maid.m_21205_().m_41720_());
     }
 
     @Test
